TodayTotalStep can only be read from a cursor that holds all five columns. A query that needs just the date and the step total still has to fetch everything, or its caller has to pick the values out by hand.

Reading a row from a narrower projection should work. A caller should be able to tell a value that was not queried from a real 0, and writing such a row back must not reset the upload id, the user or any other unqueried column to 0. Rows built in code or read with every column must behave as they do now.

readEntity asks the cursor for the index of each of the five columns and passes every answer straight to getInt or getLong. getColumnIndex returns -1 when a column is not in the projection, so a narrower cursor leads to a read at column -1, which on a platform cursor normally ends in an exception. The comment above readEntity states this as a precondition. I know that TodayTotalStepDB already runs one query for FIELD_SERVER_ID alone, so narrow projections do occur in this program, and the entity cannot take part in them.

Skipping the absent columns in readEntity is not enough. The properties are non-null numbers that start at 0, and 0 has a meaning here: a serverId of 0 means the row has not been uploaded, and a userId of 0 means it belongs to no user. A row read without those two columns would look like a row that was never uploaded and has no owner. Worse, getAllContentValues puts date, totalStep, serverId and userId unconditionally, so using such a row for an update would overwrite a stored server id with 0. The entity therefore has to remember which columns it did not receive, and the write side has to respect that.

I considered making the properties nullable, with null standing for a column that was not read. That changes the public types of id, date, totalStep, serverId and userId, and any code that uses them as plain Int or Long would stop compiling. A private set of missing column names leaves the types alone. I record what is missing and not what is present because every other way to create the object, the constructors as well as ORMLite through the empty constructor, yields a complete row. For those rows the set is simply empty and needs no upkeep.

Assignment needs some care. Suppose a caller reads only the date and the total, then sets userId and writes the row back. That userId is now a deliberate value and has to reach the ContentValues, even if it is 0. Comparing against 0 at write time could not tell the two cases apart, so each property gets a setter that stores the value and removes its column from the missing set. The property initialisers write to the backing field directly, and the constructor assignments run after the set exists, so construction is safe. ORMLite should be unaffected, because the annotations stay where they are and the new set carries no DatabaseField annotation.

On the reading side, I start from an empty TodayTotalStep and handle each column through one small helper. It looks up the index, runs the given read if the index is 0 or higher, and otherwise adds the name to the missing set. I pass the five FIELD constants explicitly and do not loop over AllColumns, because getAllColumns hands out that same array and a caller could alter it. The mapping should not depend on the contents of an array that others can change. Making the helper inline keeps it from allocating a lambda object for each column of every row.

Take a cursor with only date 20240105 and totalStep 8000. Under the present lines, the first lookup, for FIELD_ID, gives -1, and the code calls getInt(-1) before it ever reaches the date. Under the new lines, the entity has date 20240105 and totalStep 8000, while id, serverId and userId read as 0 and are recorded as missing. getAllContentValues then holds exactly two entries, the date and the total. If the caller sets userId to 7 first, it holds three entries, and serverId is still left out.

Now take a full row with id 3, date 20240105, totalStep 8000, serverId 41 and userId 7. Both versions produce the same five property values and the same four ContentValues entries, and the id is left out in both. The same holds for TodayTotalStep(20240105, 8000), the form TodayStepHistoryDB passes to createOrUpdate: its serverId and userId of 0 are still written, because a row built in code lacks nothing.

Callers also need a way to ask about a value before trusting it, so hasColumn takes one of the FIELD constants and answers whether the row holds it. For id, it separates a row read without its key from a new row whose id is really 0. A column that is in the projection but null in the table still counts as present, since it goes through the same getInt or getLong call as today.

There are costs. A misspelt column in a projection no longer fails inside readEntity; it shows up as a missing column, and the caller has to check for it. Inserting a partially read row leaves the absent columns to the table's own defaults, probably NULL. A row read with only its id gives empty ContentValues, which an update will probably reject. I accept all three, because the alternative is inventing zeros, and I describe the new contract in the comments on both mapping functions.

Tests can use a MatrixCursor. One should read a full projection and check all five values and the four written entries. Another should read only the date and the total, check hasColumn for each of the five names, and check that serverId and userId are absent from the ContentValues and not present as 0. A third should assign userId = 0 after a partial read and expect that entry to be written, since this pins the difference between an explicit 0 and an unread one. A last one should check that the two-argument constructor still writes all four entries.

@@ -2,7 +2,8 @@
  * Holds one day's step total and maps it two ways. ORMLite annotations cover the table, and the
  * code converts by hand to ContentValues and from a Cursor for the content provider. The companion
  * object supplies the column names shared by both paths. userId tells whether the row belongs to a
- * signed-in user or to no user (0).
+ * signed-in user or to no user (0). A row read from a narrower projection remembers which columns
+ * it lacks, so that their 0 values are not taken for stored ones.
  */
 package com.pelbevik.stepcounter.db.total
 
@@ -13,16 +14,39 @@
 
 @DatabaseTable(tableName = TodayTotalStep.TABLE_NAME)
 class TodayTotalStep() {
+    // Columns the cursor did not hold; assigning a property takes its column out again.
+    private val missingColumns = hashSetOf<String>()
+
     @DatabaseField(columnName = FIELD_ID, generatedId = true)
     var id: Int = 0
+        set(value) {
+            field = value
+            missingColumns.remove(FIELD_ID)
+        }
     @DatabaseField(columnName = FIELD_DATE)
     var date: Int = 0
+        set(value) {
+            field = value
+            missingColumns.remove(FIELD_DATE)
+        }
     @DatabaseField(columnName = FIELD_TOTAL_STEP)
     var totalStep: Int = 0
+        set(value) {
+            field = value
+            missingColumns.remove(FIELD_TOTAL_STEP)
+        }
     @DatabaseField(columnName = FIELD_SERVER_ID)
     var serverId: Long = 0//服务器返回的id，根据是否大于0来判断是否有上传成功
+        set(value) {
+            field = value
+            missingColumns.remove(FIELD_SERVER_ID)
+        }
     @DatabaseField(columnName = FIELD_USER_ID)
     var userId: Long = 0
+        set(value) {
+            field = value
+            missingColumns.remove(FIELD_USER_ID)
+        }
 
     /**
      * Sets id, serverId and userId to 0, so the row is neither uploaded nor tied to a user.
@@ -45,14 +69,23 @@
     }
 
     /**
+     * Takes one of the FIELD_ names. False means the column was not in the cursor this row was read
+     * from and has not been assigned since, so the property's 0 says nothing about the table.
+     */
+    fun hasColumn(column: String): Boolean {
+        return column !in missingColumns
+    }
+
+    /**
      * The id is left out, so an insert gets a generated key and an update never rewrites the key.
+     * Columns the row lacks are left out too, so an update keeps their stored values.
      */
     fun getAllContentValues(): ContentValues {
         val contentValues = ContentValues()
-        contentValues.put(FIELD_DATE, date)
-        contentValues.put(FIELD_TOTAL_STEP, totalStep)
-        contentValues.put(FIELD_SERVER_ID, serverId)
-        contentValues.put(FIELD_USER_ID, userId)
+        if (hasColumn(FIELD_DATE)) contentValues.put(FIELD_DATE, date)
+        if (hasColumn(FIELD_TOTAL_STEP)) contentValues.put(FIELD_TOTAL_STEP, totalStep)
+        if (hasColumn(FIELD_SERVER_ID)) contentValues.put(FIELD_SERVER_ID, serverId)
+        if (hasColumn(FIELD_USER_ID)) contentValues.put(FIELD_USER_ID, userId)
         return contentValues
     }
 
@@ -69,17 +102,17 @@
         private val AllColumns = arrayOf(FIELD_ID, FIELD_DATE, FIELD_TOTAL_STEP, FIELD_SERVER_ID, FIELD_USER_ID)
 
         /**
-         * The cursor must already be on a row and must hold all five columns, for example one
-         * queried with getAllColumns().
+         * The cursor must already be on a row. It may hold only some of the five columns; the others
+         * stay 0 and hasColumn() returns false for them.
          */
         fun readEntity(cursor: Cursor): TodayTotalStep {
-            return TodayTotalStep(
-                cursor.getInt(cursor.getColumnIndex(FIELD_ID)),
-                cursor.getInt(cursor.getColumnIndex(FIELD_DATE)),
-                cursor.getInt(cursor.getColumnIndex(FIELD_TOTAL_STEP)),
-                cursor.getLong(cursor.getColumnIndex(FIELD_SERVER_ID)),
-                cursor.getLong(cursor.getColumnIndex(FIELD_USER_ID))
-            )
+            val entity = TodayTotalStep()
+            readColumn(cursor, entity, FIELD_ID) { entity.id = cursor.getInt(it) }
+            readColumn(cursor, entity, FIELD_DATE) { entity.date = cursor.getInt(it) }
+            readColumn(cursor, entity, FIELD_TOTAL_STEP) { entity.totalStep = cursor.getInt(it) }
+            readColumn(cursor, entity, FIELD_SERVER_ID) { entity.serverId = cursor.getLong(it) }
+            readColumn(cursor, entity, FIELD_USER_ID) { entity.userId = cursor.getLong(it) }
+            return entity
         }
 
         /**
@@ -89,5 +122,14 @@
         fun getAllColumns(): Array<String> {
             return AllColumns
         }
+
+        private inline fun readColumn(cursor: Cursor, entity: TodayTotalStep, column: String, read: (Int) -> Unit) {
+            val index = cursor.getColumnIndex(column)
+            if (index >= 0) {
+                read(index)
+            } else {
+                entity.missingColumns.add(column)
+            }
+        }
     }
 }
